Every manra endpoint hands back the same Call type, and nothing gives a readable account of what a particular call is about to send. When an editor save goes out with a missing or empty part, or a read goes out without a parameter, the log can only say that some manra call went wrong. We want a one-line summary of any manra call, suitable for logging: HTTP method, path, and the names of the parameters, fields or parts, with part sizes. It must not print submitted values, send anything, or change existing calls.

The interface maps every manra endpoint onto a method that returns Call<Envelope>. That uniformity is pleasant to call and poor to diagnose. Once a caller holds the Call, its type no longer says whether it came from versionStatus or editorSaveBlock, and the only way to learn what it carries is to take the underlying request apart by hand. Nothing in the interface helps with that today.

The multipart saves suffer most. The comment above editorSaveBlock explains that the caller's prebuilt part list goes out in order and that each part carries its own name and headers. So the method signature says nothing about which parts are expected, and a list that lacks one compiles and goes out like any other. A file part whose file has vanished is just as quiet until the body is written. The useful facts are the part names and their sizes, and both are available before anything is sent.

The information is already on the Call. Retrofit's Call offers request(), which builds the OkHttp request without executing it, and that request exposes its method, its URL and its body. A form-encoded method yields a FormBody, a multipart method yields a MultipartBody, and a GET has no body but has query names in the URL. I can therefore describe any call from the finished request instead of keeping a second table of paths that could drift away from the annotations.

I considered turning the saves into default methods that log and then delegate. That would catch every save without callers doing anything, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the Retrofit version and the platform. Breaking a save in order to log it is a bad trade. An extra tagged parameter would alter signatures that callers rely on. A nested class, Diagnostics, avoids both problems: its methods are not methods of the interface, so Retrofit has no reason to inspect them.

The price is that the summary is opt-in. ApiHub.manra() hands out this interface, so whoever makes a call already has the type at hand and can pass the result to ManraApi.Diagnostics.describe before enqueueing or when handling a failure. I return a string and do not write to a log myself, because the choice of logger and level belongs to the rest of the program, and a string fits whichever one it uses.

Take editorSaveBlock with a text part named title holding Intro and a PNG part named image backed by an empty file. Today the caller gets a Call<Envelope> and no description of it. With the summary, and a base URL without a path prefix, the result is POST /data/manra/editor/save_block parts=[title 5 bytes, image 0 bytes image/png]. The zero gives the problem away immediately. If the image part had been left out altogether, the bracket would hold only title.

Reads work the same way with less to say. versionStatus called with an empty map gives GET /data/manra/version/status query=[], and with a single entry whose key is v and value is 3 it gives query=[v]. I print the empty brackets on purpose: the comment there says an empty map is legitimate, so the log should show that no parameters were sent and not leave a reader wondering whether they were omitted from the line.

Of what a call carries, only names, sizes and media types appear in the summary. Titles, dialogue and choices are what the user wrote or picked, they can be long, and they add little to the question of whether a request was assembled correctly. For the same reason I leave out the file name of a file part. The media type already separates an image from plain text in most cases, and it is skipped when the part has none.

A request can also fail to build. OkHttp refuses a multipart body with no parts, so an empty list to editorSaveBlock makes request() throw an IllegalStateException, and Retrofit rejects null values in a query map or field map. If describe let that escape, adding a log line ahead of enqueue would turn a failure that normally reaches the callback into a crash at the call site. So I catch RuntimeException and return a summary that begins with request not built, followed by the exception. Retrofit should still report the same failure when the call is executed or enqueued, which is worth confirming in a test.

Reading a part's name needs some care. It sits in the Content-Disposition header, and a plain search for name=" could also land inside filename=". I search for the separator together with the key, a semicolon, a space and then name=", which cannot match the filename attribute. A part may have been created with no headers or with an unusual disposition, and then the summary says (unnamed), which is itself a useful hint. Sizes come from contentLength(), which does not consume the body. A negative length reads as unknown size and an IOException as unreadable size, so one awkward part does not lose the rest of the line.

The comments need to follow. The file header should mention the summary, since it already tells the reader that nothing is sent until the Call is executed or enqueued, and that stays true here because request() only builds. The notes on editorSaveBlock and editorSaveNpc can say how each one shows up, as parts or as fields, since mixing up those two encodings is an easy mistake to make near them. The annotations, paths and parameter types of the endpoints stay exactly as they are.

A test can create the interface from a Retrofit instance with a dummy base URL and needs no server. I would pin the summary for one GET, one form post and one multipart save, including a zero-length part, a part with no headers and a part with a file name. It should assert that a submitted value never occurs in the text, that an empty part list yields a summary and not an exception, and that a described call reports isExecuted() as false and can still be enqueued.

@@ -3,15 +3,21 @@
  * onto Retrofit Calls that yield Envelope. Reads use GET with a query map. Most writes post form
  * fields, while the editor's block, chapter, manra and npc pose saves go as multipart so they can
  * carry file parts. Nothing is sent until the caller executes or enqueues the returned Call.
+ * Diagnostics turns such a Call into a one-line summary for logs, also without sending it.
  */
 package com.lorlaria.animein.network;
 
 import com.lorlaria.animein.network.core.Envelope;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -57,7 +63,8 @@
     /**
      * Multipart sends the caller's prebuilt part list in order, and each MultipartBody.Part
      * carries its own name and headers. Text values must be built as parts too, because a FieldMap
-     * cannot be mixed into a multipart method.
+     * cannot be mixed into a multipart method. Diagnostics.describe lists the parts by name and
+     * size, which shows a part that is missing or empty.
      */
     @Multipart
     @POST("data/manra/editor/save_block")
@@ -73,7 +80,8 @@
 
     /**
      * Unlike the editor saves around it, this save is form-encoded and cannot carry a file part.
-     * Anything needing one goes through the multipart editor methods.
+     * Anything needing one goes through the multipart editor methods. Diagnostics.describe
+     * therefore lists its content as fields, not parts.
      */
     @FormUrlEncoded
     @POST("data/manra/editor/save_npc")
@@ -120,4 +128,80 @@
      */
     @GET("data/manra/version/status")
     Call<Envelope> versionStatus(@QueryMap Map<String, String> q);
+
+    /**
+     * Summarises a call for a log line: method and path, then what it carries. Names, sizes and
+     * media types are listed, but not the submitted values, which hold what the user wrote.
+     */
+    final class Diagnostics {
+        private static final String NAME_KEY = "; name=\"";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Builds the request but does not send it. A request that cannot be built is reported in
+         * the summary instead of thrown, so logging a call does not change how it fails.
+         */
+        public static String describe(Call<Envelope> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+            StringBuilder out = new StringBuilder();
+            out.append(request.method()).append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body instanceof MultipartBody) {
+                appendParts(out, (MultipartBody) body);
+            } else if (body instanceof FormBody) {
+                appendFields(out, (FormBody) body);
+            } else {
+                out.append(" query=").append(request.url().queryParameterNames());
+            }
+            return out.toString();
+        }
+
+        private static void appendFields(StringBuilder out, FormBody body) {
+            out.append(" fields=[");
+            for (int i = 0; i < body.size(); i++) {
+                out.append(i == 0 ? "" : ", ").append(body.name(i));
+            }
+            out.append(']');
+        }
+
+        private static void appendParts(StringBuilder out, MultipartBody body) {
+            out.append(" parts=[");
+            for (int i = 0; i < body.size(); i++) {
+                MultipartBody.Part part = body.part(i);
+                out.append(i == 0 ? "" : ", ").append(partName(part.headers()));
+                out.append(' ').append(sizeOf(part.body()));
+                if (part.body().contentType() != null) {
+                    out.append(' ').append(part.body().contentType());
+                }
+            }
+            out.append(']');
+        }
+
+        private static String partName(Headers headers) {
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            int key = disposition == null ? -1 : disposition.indexOf(NAME_KEY);
+            if (key < 0) {
+                return "(unnamed)";
+            }
+            int start = key + NAME_KEY.length();
+            int end = disposition.indexOf('"', start);
+            return end < 0 ? disposition.substring(start) : disposition.substring(start, end);
+        }
+
+        private static String sizeOf(RequestBody body) {
+            try {
+                long length = body.contentLength();
+                return length < 0 ? "unknown size" : length + " bytes";
+            } catch (IOException e) {
+                return "unreadable size";
+            }
+        }
+    }
 }
